The full-screen status viewer loses its place and never tells the user where they are. Rotating the phone, or any other recreation, jumps back to the image that was first opened rather than the one being viewed. A start position outside the list, or an empty list after the app's process has been restarted, crashes the screen instead of handling it. Swiping past the first or last image does nothing at all. The viewer should keep the image being viewed across recreation and show the position as "n / total". It should tell the user when they reach an end, and close with a message when there is nothing to show.

Today the viewer reads the "selectedPosition" extra in onCreate. It passes that number straight to Constants.arrayList.get and loads the file into ivImage. From then on, selectedPosition lives only in a field. The two swipe handlers in RelativeLayoutTouchListener change it, and each handler repeats the same setImageURI line. Nothing saves the field, so every recreation runs onCreate again and reads the original intent extra. Rotation, a theme change or the system rebuilding the activity all count. If the user opens the second image, swipes to the fourth and then rotates, they land back on the second. That is the clearest gap in this screen.

The second weakness is the start position. It is used exactly as given. If the extra is larger than the list, get throws IndexOutOfBoundsException before any listener is wired up. The list may have changed between the fragment building the intent and the activity starting. The same happens when the list is empty. That case is realistic here: Constants.arrayList is static, and the fragment probably fills it. After the process is killed and the activity is restored on its own, the list is most likely empty, and get(0) throws. The comment next to that call admits the assumption: the list "must still hold the items the caller counted".

Third, the user gets no sense of place. The action bar title is the fixed "Status Saver", nothing shows which image this is or how many there are, and a swipe at either end is silently ignored. With 5 items at position 4, onRightToLeftSwipe's condition (selectedPosition < size - 1) is false, and nothing happens. The user cannot tell a missed gesture from the end of the list.

All three problems come down to one cause: there is no single place that shows a given position. Every path calls setImageURI with whatever index it holds. I want one activity-level method, showImage(position), to be the only way an image gets shown. It pulls the position back into 0..size-1 and does nothing at all when the list is empty. It stores the result in selectedPosition, loads the file, and sets the action bar subtitle to (selectedPosition + 1) + " / " + size. The subtitle keeps the existing "Status Saver" title and adds the count beneath it. Because the count is set wherever an image changes, it cannot drift from the image.

Next to that I want showNextImage and showPreviousImage. They hold the end-of-list rules that the swipe handlers hold now, and they show a short toast at either end. Forward movement keeps today's bound: it advances only while selectedPosition < size - 1, so with 5 items positions 0 to 3 advance. At position 4 the user now sees "This is the last image". Backward movement advances while selectedPosition > 0. At 0 it says "This is the first image". I drop the old extra halves of the conditions (selectedPosition >= 0, selectedPosition < size). Their job was to keep get in range, and showImage's clamping now does that. The println calls stay inside the moving branch, as they are now.

The swipe handlers in the inner class shrink to a call to the matching helper. I considered keeping the logic in the inner class and only adding the subtitle call there. That would leave the start-up path and the restore path as two more copies of the same bounds handling. The inner class is a touch listener, and which image comes next is a question for the activity.

To keep the position across recreation, I override onSaveInstanceState and put selectedPosition under a key held in a new constant. In onCreate the extra is still read first. If savedInstanceState is present, the saved value replaces it, with the extra as the default. I considered the alternative of writing the position back into the activity's intent. That would tie state to the launch intent and would not survive the system's own restore as cleanly as the bundle does. The bundle is what the platform offers for exactly this.

Before showing anything, onCreate checks Constants.arrayList.size() == 0. I use size() because the file already calls it on that list. When the list is empty, onCreate shows "No images to show", calls finish() and returns before the click listeners are wired. No button can be pressed on a finishing activity, so skipping them is safe. The action bar colour, gradient buttons and toolbar setup all run before this check, so the short-lived screen still looks right.

Some examples show the difference. Take a list of 5 and a launch with selectedPosition 1, followed by two right-to-left swipes and a rotation. Now the rotation reloads index 1, and the user sees the second image again with no count. With the change, the bundle carries 3. showImage(3) loads the fourth image and the subtitle reads "4 / 5". In the second example the list holds 5 items but the extra says 7. Now onCreate throws IndexOutOfBoundsException. With the change, showImage clamps to 4 and shows the last image with "5 / 5".

The list can also shrink while the viewer is open, if the fragment reloads statuses. Say selectedPosition is 6 and the list now holds 4. A backward swipe calls showImage(5), which clamps to 3. The user lands on the real last image instead of seeing nothing. A forward swipe sees 6 < 3 fail and reports the last image. If the list empties completely, a backward swipe reaches showImage, which returns early without touching get, so nothing crashes. Save and share still index the list directly. Their existing try/catch already turns a bad index into an error toast, so I leave them alone.

The swipe detection in onTouch stays exactly as it is. MIN_DISTANCE, the deltaX sign rules and the vertical logging are untouched, and its comment about positive deltaX showing the next image remains true. The download and share listeners keep reading selectedPosition, which showImage keeps current. Several comments become false and need mending. The header describes the swipes as moving selectedPosition and reloading, so it should also mention the count, the end messages, restoring and the empty case. The note beside the start-up get call no longer applies. The "5 items" comment moves to showNextImage and also mentions the new toast.

The fragment launches this screen with an intent carrying a position. The Robolectric test builds the activity from such an intent through setup(). For a valid position on a non-empty list, the image shown and the value of selectedPosition are the same as today, so those uses keep working. The visible additions are the subtitle and the two end-of-list toasts. An empty list now closes the screen instead of throwing.

A test should pin down several things. With a list of 3 and position 1, the subtitle should read "2 / 3". A right-to-left swipe from the last position should leave selectedPosition unchanged and show "This is the last image". Recreating the activity after two forward swipes should come back on the later position, which Robolectric can do through its recreate support. An out-of-range extra such as 10 with 3 items should show position 2. An empty list should leave the activity finishing, with no exception thrown.

@@ -1,7 +1,10 @@
 /*
  * Shows one status image full screen from Constants.arrayList, starting at the "selectedPosition"
- * extra (default 0). Horizontal swipes on the layout, measured by the inner touch listener from
- * the down and up coordinates, move selectedPosition through the list and reload the image. The
+ * extra (default 0), or at the position saved before the activity was recreated. A start position
+ * outside the list is pulled back into it, and an empty list closes the screen with a message.
+ * Horizontal swipes on the layout, measured by the inner touch listener from the down and up
+ * coordinates, move through the list; the action bar subtitle shows "n / total", and a swipe past
+ * either end tells the user so. The
  * save and share buttons act on whichever image is shown at that moment. Saving is handed to the
  * image fragment held in Constants, and sharing passes a FileProvider content URI with a read
  * grant to a chooser.
@@ -51,6 +54,11 @@
      */
     static final int MIN_DISTANCE = 100;
     static final String logTag = "SwipeLog";
+    /**
+     * Key under which the shown position is kept in the saved instance state, so that rotation and
+     * other recreation come back to the same image.
+     */
+    static final String STATE_POSITION = "selectedPosition";
 
 
     public OpenImageActivity() {
@@ -82,9 +90,18 @@
         btnShare.setBackground(drawable);
 
         selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
-        // The position indexes Constants.arrayList as given, so that list must still hold the
-        // items the caller counted.
-        ivImage.setImageURI(Uri.fromFile(Constants.arrayList.get(selectedPosition).getFile()));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        }
+        // The list is static and may be empty when the activity is restored on its own; there is
+        // nothing to show then, so the screen closes instead of indexing an empty list.
+        if (Constants.arrayList.size() == 0) {
+            Toast.makeText(activity, "No images to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // showImage pulls a position the list no longer holds back into range.
+        showImage(selectedPosition);
 
 
         relativeLayout.setOnTouchListener(new RelativeLayoutTouchListener());
@@ -134,6 +151,58 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows the image at the given position, pulled back into the bounds of Constants.arrayList,
+     * and sets the action bar subtitle to "n / total". Does nothing while the list is empty.
+     */
+    void showImage(int position) {
+        int size = Constants.arrayList.size();
+        if (size == 0) {
+            return;
+        }
+        if (position > size - 1) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        selectedPosition = position;
+        ivImage.setImageURI(Uri.fromFile(Constants.arrayList.get(selectedPosition).getFile()));
+        getSupportActionBar().setSubtitle((selectedPosition + 1) + " / " + size);
+    }
+
+    /**
+     * Moves forward only while a later item exists: with 5 items, positions 0 to 3 advance and
+     * position 4 stays and tells the user it is the last image.
+     */
+    void showNextImage() {
+        if (selectedPosition < Constants.arrayList.size() - 1) {
+            System.out.println("Left " + selectedPosition + Constants.arrayList.size());
+            showImage(selectedPosition + 1);
+        } else {
+            Toast.makeText(activity, "This is the last image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves back only above position 0; the first image stays and tells the user so. If the list
+     * has shrunk, showImage lands on its last item.
+     */
+    void showPreviousImage() {
+        if (selectedPosition > 0) {
+            System.out.println("Right " + selectedPosition + Constants.arrayList.size());
+            showImage(selectedPosition - 1);
+        } else {
+            Toast.makeText(activity, "This is the first image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class RelativeLayoutTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -194,22 +263,11 @@
         }
 
         public void onRightToLeftSwipe() {
-            // Moves forward only while a later item exists: with 5 items, positions 0 to 3 advance
-            // and position 4 stays.
-            if (selectedPosition < Constants.arrayList.size() - 1 && selectedPosition >= 0) {
-                System.out.println("Left " + selectedPosition + Constants.arrayList.size());
-                selectedPosition++;
-                ivImage.setImageURI(Uri.fromFile(Constants.arrayList.get(selectedPosition).getFile()));
-            }
+            showNextImage();
         }
 
         public void onLeftToRightSwipe() {
-            // Moves back only above position 0, so the first image stays in place.
-            if (selectedPosition < Constants.arrayList.size() && selectedPosition > 0) {
-                System.out.println("Right " + selectedPosition + Constants.arrayList.size());
-                selectedPosition--;
-                ivImage.setImageURI(Uri.fromFile(Constants.arrayList.get(selectedPosition).getFile()));
-            }
+            showPreviousImage();
         }
 
         public void onTopToBottomSwipe() {
